Days with many events overflow their calendar cell today: every event on a date gets its own coloured marker, with no upper bound. On a busy date the markers crowd the row or get clipped, and the user cannot tell how many events there really are. The calendar's host should be able to set an optional limit on how many markers a cell draws. When a date has more events than that, the cell should show a short "+N" count of the events not drawn. Screens that set no limit must look exactly as they do now.

The adapter styles each Caldroid day cell. At the end of getView it looks up the date's events in the map stored in extraData under EVENTS_BY_DATE, keyed by the "YYYY-MM-DD" string. For each Event in that set it inflates event_view into event_layout and sets the event's colour resource as the background. Nothing bounds that loop. A date with eight events inflates eight markers into a strip that sits below a day number in a cell roughly one seventh of the screen wide. The markers either shrink to nothing or get cut off. Either way the cell no longer tells the user how many events the day has.

The adapter cannot pick a sensible limit alone, because that depends on cell size and marker width, and those belong to the screen hosting the calendar. The adapter already takes its per-screen data through extraData, so a second optional key there fits. I add a public MAX_EVENT_MARKERS constant next to EVENTS_BY_DATE and document that its value is an Integer. The host has to put that key into extraData, so it has to be a public name. Building an adapter subclass or a constructor argument would also work. But EventCalendarFragment creates the adapter with the standard five-argument constructor that Caldroid expects, so adding a parameter would ripple into the fragment for no real gain.

Compatibility is the main constraint. EventActivity currently puts only the events map into extraData. With no limit present, every date must still get one marker per event and nothing else. So the key is read through a small helper, getMaxEventMarkers, which returns Integer.MAX_VALUE when extraData is null, when the key is missing, or when the value is not a positive Integer. A zero or a negative number has no useful meaning as a marker limit. Treating it as "no limit" is safer than hiding every marker or throwing inside a list adapter's getView. A wrongly typed value, say a String, falls back the same way through the instanceof check instead of failing with a ClassCastException.

Inside the event loop I count the markers drawn and break once the count reaches the limit. After the loop, the hidden count is events.size() minus the number drawn. When that is positive, a label reading "+" followed by the count is appended to event_layout. With Integer.MAX_VALUE as the limit, the counter never reaches it for any real set, so nothing is skipped and the hidden count is zero. That keeps the old path unchanged. The loop still walks the Set in its own iteration order, so the markers that appear are the first ones that set yields, just as they are the first ones drawn today.

I want the label to stay small and on the same row as the markers. createOverflowView builds a plain TextView from the adapter's context. It gives the view wrap_content LinearLayout params, centres it vertically with Gravity.CENTER_VERTICAL and uses a small text size. That needs one new import, android.view.Gravity, which belongs to the platform the file already uses. I could have added a dedicated layout resource like event_view, but that means another resource file just to show two or three characters. Building the view in code keeps the feature inside the adapter.

The label's colour deserves some care. By the time the event block runs, tv already holds its final colour for this cell: black by default, caldroid_darker_gray for days of the neighbouring months, CaldroidFragment.disabledTextColor for disabled days, and black again for selected ones. I pass tv.getCurrentTextColor() to the label so the "+N" follows the same styling as the day number. It then never stands out as black on a greyed-out day.

Recycling is already handled correctly. getView calls event_layout.removeAllViews() before adding anything, so an overflow label from a previous date in a reused cell is cleared along with the old markers. No separate reset is needed. The file header comment currently says the adapter adds one marker per event, which stops being strictly true. I extend it to mention the optional limit, the "+N" label and the new key.

Here is an example with the limit set. Take extraData holding MAX_EVENT_MARKERS = 3 and a date with five events. The current lines inflate five markers. The new lines draw three markers, break on the fourth iteration, compute a hidden count of 5 − 3 = 2 and append a label reading "+2". The same date with exactly three events draws three markers and no label, because the hidden count is zero. A date with no entry in the map skips the block entirely, as before.

Now an example without a limit, which is what EventActivity does today. Only EVENTS_BY_DATE is present, so getMaxEventMarkers returns Integer.MAX_VALUE. Five events give five markers and no label, identical to the current output. Setting MAX_EVENT_MARKERS to 0 or to "3" as a String gives the same unlimited result rather than an empty cell or a crash.

A test should pin down those cases. First, no key means all markers and no label. Second, a limit below the event count means exactly the limit in markers plus one TextView whose text is "+" and the difference. Third, a limit equal to the count means no label. Fourth, invalid values fall back to unlimited. Finally, a recycled cell first used for an overflowing date and then for a quiet one should end up with only the quiet date's markers.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a Caldroid month grid. It greys out days from neighbouring months, styles
- * disabled, selected and today's cells, and adds one coloured marker per event for that date.
- * Events come from extraData under EVENTS_BY_DATE. Styling runs in a fixed order: disabled first,
+ * disabled, selected and today's cells, and adds one coloured marker per event for that date, up to
+ * an optional limit after which a "+N" label counts the events not drawn. Events come from
+ * extraData under EVENTS_BY_DATE; the limit comes from MAX_EVENT_MARKERS. Styling runs in a fixed
+ * order: disabled first,
  * then selected (which overwrites the background), then a reset to the today or default background
  * only when neither applied.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
      * "YYYY-MM-DD" form.
      */
     public static final String EVENTS_BY_DATE = "events_by_date";
+
+    /**
+     * Optional key into extraData. Its value must be an Integer giving the most event markers drawn
+     * in one cell; further events are summarised by a "+N" label. When the key is missing, or the
+     * value is not a positive Integer, every event gets a marker.
+     */
+    public static final String MAX_EVENT_MARKERS = "max_event_markers";
 
     public EventCalendarAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
@@ -129,12 +139,23 @@
             // events are found.
             Set<Event> events = events_by_date.get(dateTime.format("YYYY-MM-DD"));
             if (events != null && events.size() > 0) {
+                int maxMarkers = getMaxEventMarkers();
+                int drawn = 0;
                 for (Event event : events) {
+                    if (drawn == maxMarkers) {
+                        break;
+                    }
                     View view = inflater.inflate(R.layout.event_view, event_layout, false);
                     // event.getColor() is used as a drawable or colour resource id, not as a
                     // colour value.
                     view.setBackgroundResource(event.getColor());
                     event_layout.addView(view);
+                    drawn++;
+                }
+                // Events beyond the limit are counted in a "+N" label coloured like the day number.
+                int hidden = events.size() - drawn;
+                if (hidden > 0) {
+                    event_layout.addView(createOverflowView(hidden, tv.getCurrentTextColor()));
                 }
             }
         }
@@ -149,4 +170,34 @@
 
         return cellView;
     }
+
+    /**
+     * Reads MAX_EVENT_MARKERS from extraData. Returns Integer.MAX_VALUE, meaning no limit, when the
+     * key is missing or its value is not a positive Integer.
+     */
+    private int getMaxEventMarkers() {
+        if (extraData == null) {
+            return Integer.MAX_VALUE;
+        }
+        Object value = extraData.get(MAX_EVENT_MARKERS);
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the "+N" label shown after the last drawn marker, in the given text colour so it
+     * follows the disabled and other-month styling of the day number.
+     */
+    private TextView createOverflowView(int hiddenCount, int textColor) {
+        TextView overflow = new TextView(context);
+        overflow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        overflow.setGravity(Gravity.CENTER_VERTICAL);
+        overflow.setTextSize(10);
+        overflow.setTextColor(textColor);
+        overflow.setText("+" + hiddenCount);
+        return overflow;
+    }
 }
